The lifecycle observer misbehaves once its owner goes through start and stop more than once. The kind that resumes a waiting continuation does so on every start, although a continuation accepts only one result, so a second start can crash. The kind that watches external images registers its content observer again on every stop and never unregisters it, so one change can be delivered several times and the registrations outlive the owner. The continuation should be resumed on the first start only. The image watcher should hold at most one registration and give it up on destroy.

The class picks its reaction from kind and is attached to a lifecycle owner, and an owner may start and stop many times before it is destroyed. Two of the reactions are written as if each event came only once. In onStart, kind 0 casts target to a Continuation and calls resumeWith(Unit.INSTANCE) with no condition around it. In onStop, the default kind calls registerContentObserver for the external images URI, again with no condition. onDestroy has an empty body, so nothing done earlier is ever undone.

For kind 0 the trouble is the contract of the target. A continuation takes a single result, and the usual coroutine implementations throw an IllegalStateException when resumed a second time. Whether that happens today depends on the waiting code detaching the observer before the owner starts again. It probably does so in the ordinary case, but this class should not rely on it, because it is the one making the call.

Take a kind 0 observer whose owner goes start, stop, start. Under the present lines the first start resumes the continuation with Unit and the second calls resumeWith on the same object again, which typically ends in that exception on the main thread. With a boolean startAwaitResumed, the first start finds it false, sets it to true and resumes; the second finds it true and does nothing. The waiting coroutine gets exactly the one Unit it gets now.

The order inside that branch matters. Depending on its dispatcher, a coroutine may continue inside resumeWith itself, before the call returns, and what it does there could lead to another start callback. If the flag were set after the call, such a nested start would still see false and resume again. So I set it first. If resumeWith throws, the flag stays true, which is right as well, since trying the same continuation again on a later start would not help.

I also considered having the observer remove itself from the owner's lifecycle after resuming. That would stop later starts too, but it makes kind 0 depend on the owner argument, which the comment in that branch says is not checked, and it takes over a job the waiting code probably does already. A flag is smaller and holds even if the same instance is attached to two owners. A kind 0 owner that is destroyed without ever starting still leaves the continuation waiting; how to end that wait is a separate question of cancellation, and I leave it alone.

For the images kind the cause is a missing counterpart. As far as I know the platform does not merge repeated registrations of the same observer, so each stop adds another one. Take stop, start, stop, start, stop: the present lines call registerContentObserver three times, and one new picture can then reach the observer up to three times. When the owner is destroyed, all three registrations remain, and they keep the notifier and whatever its context refers to reachable.

The plain remedy would be to skip registration when one was already made. I decide against it because the notifier owns the observer and may unregister it on its own at some point. A skip would then leave the images unwatched from that moment on, where today the next stop puts the registration back. Releasing the earlier registration and then making a new one keeps that property, and unregistering an observer that is no longer registered is harmless. The price is a very short gap between the two calls in which a change could be missed, and I accept that.

Another option is to unregister on start, so that the observer listens only while the owner is stopped. It looks symmetrical, but it changes more than the problem calls for: today, after the first stop, changes keep arriving once the owner is back in the foreground, and the notifier may count on that. So the registration lasts from the first stop until destroy, and only the duplicates and the leftover go away. With the sequence above, the new code registers three times and releases twice in between, leaving one live registration, and a following destroy brings that to zero.

To release the right thing I keep the ContentObserver that was actually registered in a field, rather than asking the target for it again at release time. getContentObserver probably returns the same object on each call, but unregistering works by identity, and holding the instance removes the question. A null field means this instance has nothing to undo. The first stop therefore makes just the registration call it makes today, and a destroy with no stop before it touches no resolver. The field is filled only after registerContentObserver returns, so a failed registration is not remembered as a live one.

The null check also matters if two observers share a notifier: one that never registered anything cannot drop the other's registration when its owner is destroyed. If both have registered the same ContentObserver, the first to be destroyed releases it for both. I expect each notifier to have a single observer of this kind, but that still has to be checked where they are created.

The rest follows from this. onDestroy gets a switch on kind that hands over to the private destroy helpers, of which only the media one does any work. The header comment has to change, since it says kind 0 resumes on start and the images kind registers on stop, with no word on repetition or release. Both fields can be plain, because lifecycle callbacks arrive on the main thread. The constructor still takes target and then kind, so DynamicModuleManager, which builds its observer with itself and 1, needs no change, and the install refresh goes on as before.

Tests should drive the callbacks directly. For kind 0, two starts with a recording continuation should give one resume with Unit, and a continuation that triggers onStart from within resumeWith should still see only one. For the images kind, three stops should leave one live registration, a destroy should leave none, and a destroy without any stop should make no resolver call at all. One more case is worth pinning down: if the observer is unregistered from outside between two stops, the second stop must register it again, because that is the behaviour a simple skip would break.

@@ -1,12 +1,17 @@
 /*
  * One lifecycle observer whose reaction is chosen by kind, with target holding the object that
- * kind acts on. Kind 0 resumes a waiting continuation with Unit on start. Kind 1 asks
- * DynamicModuleManager to refresh its install state on start. Any other kind registers the
- * target's content observer for external images on stop. The remaining callbacks only null-check
- * the owner or do nothing.
+ * kind acts on. Kind 0 resumes a waiting continuation with Unit on the first start and ignores
+ * later ones. Kind 1 asks DynamicModuleManager to refresh its install state on every start. Any
+ * other kind registers the target's content observer for external images on stop, holds at most
+ * one registration however often the owner stops, and gives it up on destroy. The remaining
+ * callbacks only null-check the owner or do nothing.
+ *
+ * An owner may start and stop many times, so kind 0 and the media kind remember what they have
+ * already done. Lifecycle callbacks arrive on the main thread, so plain fields are enough.
  */
 package unnamed;
 
+import android.database.ContentObserver;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,6 +26,14 @@
 public final class LifecycleSwitchObserver implements DefaultLifecycleObserver {
    public final int kind;
    public final Object target;
+
+   // Kind 0 only: true once the continuation has been resumed. A continuation accepts a single
+   // result, so every start after the first must leave it alone.
+   private boolean startAwaitResumed;
+
+   // Default kind only: the observer this instance has registered and not yet released, or null
+   // when there is nothing to undo.
+   private ContentObserver registeredMediaObserver;
 
     public LifecycleSwitchObserver(Object target, int kind) {
         this.kind = kind;
@@ -45,7 +58,30 @@
    private final void installRefreshOnStop(LifecycleOwner owner) {
    }
 
+   private final void registerMediaObserver() {
+      // Release and register again rather than skip: the target may have unregistered its
+      // observer in the meantime, and a stop must always leave it registered.
+      this.releaseMediaObserver();
+      ImagesContentChangeNotifier holder = (ImagesContentChangeNotifier) this.target;
+      ContentObserver observer = holder.getContentObserver();
+      holder.getContext().getContentResolver()
+            .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+      this.registeredMediaObserver = observer;
+   }
+
+   private final void releaseMediaObserver() {
+      ContentObserver observer = this.registeredMediaObserver;
+      if (observer == null) {
+         return;
+      }
+
+      this.registeredMediaObserver = null;
+      ImagesContentChangeNotifier holder = (ImagesContentChangeNotifier) this.target;
+      holder.getContext().getContentResolver().unregisterContentObserver(observer);
+   }
+
    private final void mediaObserverOnDestroy(LifecycleOwner owner) {
+      this.releaseMediaObserver();
    }
 
    private final void mediaObserverOnPause(LifecycleOwner owner) {
@@ -68,6 +104,17 @@
 
    @Override
    public final void onDestroy(LifecycleOwner owner) {
+      switch(this.kind) {
+      case 0:
+         this.startAwaitOnDestroy(owner);
+         break;
+      case 1:
+         this.installRefreshOnDestroy(owner);
+         break;
+      default:
+         this.mediaObserverOnDestroy(owner);
+      }
+
    }
 
    @Override
@@ -93,10 +140,14 @@
     public final void onStart(LifecycleOwner owner) {
         switch(this.kind) {
             case 0:
-                // For kind 0 the target must be a Continuation; it is resumed with Unit, and the
-                // owner is not checked.
-                Continuation<Object> continuation = (Continuation<Object>)this.target;
-                continuation.resumeWith(Unit.INSTANCE);
+                // For kind 0 the target must be a Continuation; it is resumed with Unit on the
+                // first start only, and the owner is not checked. The flag is set before resuming
+                // because the coroutine may continue inside resumeWith and lead to another start.
+                if (!this.startAwaitResumed) {
+                    this.startAwaitResumed = true;
+                    Continuation<Object> continuation = (Continuation<Object>)this.target;
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
                 break;
             case 1:
                 owner.getClass();
@@ -118,11 +169,9 @@
                 break;
             default:
                 // For the default kind the target must be an ImagesContentChangeNotifier; its
-                // observer is registered for the external images URI and all its descendant URIs
-                // on each stop.
-                ImagesContentChangeNotifier holder = (ImagesContentChangeNotifier) this.target;
-                holder.getContext().getContentResolver()
-                        .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, holder.getContentObserver());
+                // observer is registered for the external images URI and all its descendant URIs,
+                // replacing the registration left by an earlier stop.
+                this.registerMediaObserver();
         }
     }
 }
